When the VPN stops, the app learns only that it has stopped. The service can send an explanation along with the state, but that text is thrown away, so a user whose connection failed sees the same thing as one who switched it off. Make the explanation for the latest stop available to the screens that follow the VPN state, without changing what existing state listeners receive.

stateChanged receives three things from the service: the state, a profile name and msg. Today it stores the state in lastState, sets jumpResult to true and invokes stateCallback with the state alone. msg is never read. If the service pushes Stopped with "Connection refused", the callback gets Stopped and nothing else; if it pushes Stopped with null after an ordinary stop, the callback gets exactly the same. The difference is lost at this point, and nothing downstream can recover it.

The obvious route is to widen stateCallback to take the message as well, but its type is probably relied on by whoever assigns a lambda to it, and every such lambda would stop compiling. A second callback would avoid that, yet it would leave two notifications to correlate and would be useless to a screen that appears after the stop. This object already remembers the latest state in a plain property, so a readable stopReason next to lastState fits better. It has to be settled before stateCallback runs, so that an existing listener handling Stopped can simply read it.

The harder part is staleness. An old failure text must not appear while the VPN is running or after a later clean stop. I keep the raw text in a private stopMessage and let stopReason return it only while lastState is Stopped. That covers onBinderDied without touching it as long as stateCallback is set: it then sets lastState to Idle, so stopReason becomes null. A fresh binding that reports some other state should behave the same way, since it also goes through lastState. In stateChanged, any state other than Stopping or Stopped clears the text, so a new attempt starts clean.

Stopping and Stopped need slightly different handling because the callback allows a message on any push. The service probably attaches it to Stopped, but if it arrives with Stopping and Stopped follows with null, the explanation should survive. So Stopping replaces whatever is held, including with null, and Stopped uses its own message or else keeps the held one. For Connecting, Stopping with null, Stopped with "Connection refused", stopReason is null, null, then "Connection refused". If the next session goes Connecting, Connected, Stopping with null, Stopped with null, it ends as null. Blank text is treated as no message, since an empty explanation would only give a screen something meaningless to display.

Tests should pin down those two sequences, the case where only Stopping carries the text, and a blank msg giving null. One should read stopReason from inside stateCallback on Stopped, because the ordering matters there, and one should call onBinderDied with stateCallback set after a failed stop and expect null. The state passed to the callback, and the values of lastState and jumpResult after a push, stay as they are today. The profile name remains unused; it says nothing about why the VPN stopped.

@@ -37,6 +37,17 @@
     var lastState: BaseService.State = BaseService.State.Idle
     var jumpResult = false
 
+    // Text the service sent with its latest stop; only stateChanged writes it.
+    private var stopMessage: String? = null
+
+    /**
+     * Why the VPN stopped, in the service's own words. Null while the latest state is anything but
+     * Stopped, and after a stop that came without an explanation. It is up to date before
+     * stateCallback runs, so a callback that handles Stopped can read it directly.
+     */
+    val stopReason: String?
+        get() = if (lastState == BaseService.State.Stopped) stopMessage else null
+
     override fun onBinderDied() {
         stateCallback?.invoke(BaseService.State.Idle.also { lastState = it })
     }
@@ -61,6 +72,14 @@
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        val message = msg?.takeIf { it.isNotBlank() }
+        stopMessage = when (state) {
+            // A new stop begins, so the text of an earlier one no longer applies.
+            BaseService.State.Stopping -> message
+            // Keep a text that already came with Stopping if this push has none.
+            BaseService.State.Stopped -> message ?: stopMessage
+            else -> null
+        }
         lastState = state
         jumpResult = true
         stateCallback?.invoke(state)
